The received meldenia row only knows four exact layout codes (1, 16, 256, 257). Any other code leaves the profile image, name and time text as they were. A recycled row can therefore keep the look of the message it showed before. The codes are also bare numbers with no stated meaning, and the same three visibility calls are copied across four cases.

The layout code should be read by what it means: whether the row shows the profile and name, and whether it shows the time. Every code should leave the row in a defined state, while the four known codes look exactly as they do today.

Right now renderByType is a switch over four literal integers. Case 1 shows the profile image and the name and makes the time text invisible. Case 16 makes the profile image invisible, removes the name with GONE and makes the time invisible. Case 256 hides the profile image the same way, removes the name and shows the time. Case 257 shows all three. There is no default branch. The comment above the switch says plainly that any other code leaves the views as they were. After the switch, a message with getShowFixProfile set calls commonViewHolder.showProfileViews, which has the last word.

The silent fall-through is the weakness. This is a list row holder, so the same instance is bound to many messages over its life. Say a row last got 257, showing profile, name and time, and is then bound to a message whose code is none of the four. That row keeps the profile image, name and time of the earlier message. Nothing in renderByType resets them, and applyData touches only the common profile and info data, the meldenia views, the brand button, the swipe listener and the tags. The visible result would depend on scroll history rather than on the message.

The numbers are not arbitrary, and they suggest how to fix this. Written in hex they are 0x001, 0x010, 0x100 and 0x101. The low bit is set exactly in the two codes that show the profile image and the name (1 and 257). The 0x100 bit is set exactly in the two codes that show the time (256 and 257). Code 16 has neither bit, and it shows neither the profile nor the time. So the table is really two independent decisions packed into flags, with 16 acting as a marker for a row in the middle of a group. Reading them as flags reproduces all four cases exactly and gives an answer for every other value too.

I want to name those flags instead of leaving them as literals. I plan three public static final ints on the holder: a profile flag of 0x001, a continued flag of 0x010 and a time flag of 0x100, each with a short javadoc saying what it shows. Making them public costs nothing. Other code that builds these codes could use the same names later, and nothing that passes a plain int today has to change. The continued flag is not tested anywhere in the new logic, because a row carrying only that flag already falls out as "no profile, no time". I still define it so the value 16 has a name and the three known bits are documented in one place.

The alternative the code itself suggests is to add a default branch to the switch that picks one of the four looks, probably the 16 look. That would stop stale state. But it would make codes such as 17 or 272 look like a middle row even when they carry the profile or time bit, and it would keep four near-identical blocks of three calls. Another option is to keep the switch and let default throw. That turns a cosmetic oddity into a crash inside list binding, which is worse for the user than a reasonable layout. Decoding by flag keeps the four known codes identical and handles the rest by the same rules.

The work then splits into two small private helpers, one per decision. The profile helper sets setProfileImageVisibility to VISIBLE or INVISIBLE and the name view to VISIBLE or GONE. This keeps the existing asymmetry: the image's space stays so the balloon does not shift, while the name's line disappears. The time helper sets setMessageTimeountText to VISIBLE or INVISIBLE, just as every current case does. A tiny static hasLayoutFlag does the mask test, so the intent reads as a question rather than a bit expression inside a call argument.

Each case does these calls in a slightly different order today. Case 256 sets the name before the time, while the others set the time before the name. These are independent visibility settings on separate views, so the order should not matter to the final state. The new code sets profile and name first, then time, every time.

With the new lines, code 1 gives profile flag true and time flag false. That is profile image VISIBLE, name VISIBLE and time INVISIBLE, matching today. Code 256 gives profile false and time true, so the image is INVISIBLE, the name GONE and the time VISIBLE, again matching. Code 16 has neither bit set, so the image is INVISIBLE, the name GONE and the time INVISIBLE, which is the current case 16. Code 257 has both bits set, so all three are VISIBLE.

Now an unknown code. Take 0 on a row last bound with 257. Today the switch matches nothing and the row keeps a visible profile, name and time. With flags, 0 has no bits, so the row becomes image INVISIBLE, name GONE and time INVISIBLE, the same as a middle row. Take 272 (0x110), which combines the continued and time bits. Today it also leaves stale state. Under the new lines it shows the time and hides the profile, exactly like 256.

Negative values or values with unrelated high bits are decoded the same way. Only the two tested bits matter, so -1 would show everything. I think that is acceptable. There is no sensible way to reject such a value without crashing a list bind, and the row at least ends in a definite state that follows from the code.

The showFixProfile override stays after the flag handling, unchanged in meaning. Its comment now refers to the switch, which no longer exists, so I will reword it to say it runs after the flags are applied. The comment above renderByType changes from describing four cases and the fall-through to describing the flag rules. It states that every code sets all three views. The class header comment also says renderByType works "for one of four layout codes", which stops being true, so that sentence will describe the flag reading instead.

Nothing else in the holder changes. applyData, the tags, the listeners, createContentView's order requirement and the vibrate animation are untouched. The helpers use commonViewHolder.profileLayout, commonViewHolder.infoLayout and nameView exactly as the switch used them. So the same order requirement holds: initViews must have run, because commonViewHolder is created there.

A test should pin the four known codes to their current visibilities, profile image, name and time, one by one, so the refactor is proven neutral for them. It should then check that binding a row with 257 and rebinding it with 0 leaves the profile image INVISIBLE, the name GONE and the time INVISIBLE, rather than all VISIBLE. Another case worth covering is that 272 renders like 256. Finally, with getShowFixProfile true, showProfileViews should still run after the flag handling whatever the code.

@@ -3,9 +3,9 @@
  * the layout and stores the context, initViews then finds the child views and wires the brand
  * button, and applyData binds each message. applyData puts the same MsgData on the balloon, both
  * animation views and the brand button as view tags, and tag-reading listeners such as
- * BrandMeldeniaClickListener depend on this. renderByType then sets profile, name and time
- * visibility for one of four layout codes, and setVibrateAnimation plays a chain of animations
- * over the whole row.
+ * BrandMeldeniaClickListener depend on this. renderByType then reads the layout code as flags and
+ * sets profile, name and time visibility for every code, so a recycled row never keeps the look of
+ * its previous message, and setVibrateAnimation plays a chain of animations over the whole row.
  */
 package app.chat.file;
 
@@ -30,6 +30,19 @@
  */
 public final class MeldeniaMsgViewHolder extends BaseMsgHolder
 {
+    /**
+     * Layout flag: the row shows the profile image and the sender name.
+     */
+    public static final int LAYOUT_FLAG_PROFILE = 0x001;
+    /**
+     * Layout flag: the row sits inside a group and shows neither the profile nor the time by itself.
+     */
+    public static final int LAYOUT_FLAG_CONTINUED = 0x010;
+    /**
+     * Layout flag: the row shows the time text.
+     */
+    public static final int LAYOUT_FLAG_TIME = 0x100;
+
     /**
      * Set only in createContentView; initViews passes it to RecvViewHolder and to the click
      * listener, so initViews must run after createContentView.
@@ -91,40 +104,34 @@
     @Override
     public void renderByType(int type, MsgData msgData)
     {
-        // Codes 1 and 257 show the profile image and name, while 16 and 256 keep the image's space
-        // but hide it and remove the name; only 256 and 257 show the time text. Any other code
-        // leaves the views as they were.
-        switch (type)
-        {
-            case 1:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+        // The layout code is a set of flags: LAYOUT_FLAG_PROFILE shows the profile image and name,
+        // LAYOUT_FLAG_TIME shows the time text, and LAYOUT_FLAG_CONTINUED alone shows neither. So
+        // 1 and 257 show the profile, 256 and 257 show the time, and 16 shows neither. Every code,
+        // known or not, sets all three views, so a recycled row never keeps its previous look.
+        applyProfileVisibility(hasLayoutFlag(type, LAYOUT_FLAG_PROFILE));
+        applyTimeVisibility(hasLayoutFlag(type, LAYOUT_FLAG_TIME));
 
-                break;
-            case 16:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.GONE);
+        // Runs after the flags are applied, so showProfileViews has the last word over the
+        // visibility just set.
+        if (msgData.getShowFixProfile()) commonViewHolder.showProfileViews();
+    }
 
-                break;
-            case 256:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                nameView.setVisibility(View.GONE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
+    private static boolean hasLayoutFlag(final int type, final int flag)
+    {
+        return (type & flag) != 0;
+    }
 
-                break;
-            case 257:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+    private void applyProfileVisibility(final boolean show)
+    {
+        // A hidden profile image keeps its space so the balloon stays aligned with the rest of the
+        // group, while a hidden name is removed entirely.
+        commonViewHolder.profileLayout.setProfileImageVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-                break;
-        }
-
-        // Runs after the switch, so showProfileViews has the last word over the visibility the
-        // switch just set.
-        if (msgData.getShowFixProfile()) commonViewHolder.showProfileViews();
+    private void applyTimeVisibility(final boolean show)
+    {
+        commonViewHolder.infoLayout.setMessageTimeountText(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
